The highlight pass only ever marks actors whose screen depth lies between 8192 and 1048576, and those bounds are hard-wired. Game code cannot narrow or widen how far away highlighted actors are outlined. It should be able to set that range, and the default behaviour must stay as it is now.

When GameScreen.effectFlags has bit 2 set, flushQueue calls enqueueHighlighted. That method walks GameObjects.objects, skips actors with flag 64 or a category other than 2, and skips any actor whose projected depth pos[2] is below 8192 or above 1048576. The remaining actors draw themselves and come back as kind-3 entries with an outline. Both limits are literals inside the comparison, and the doc comment repeats them. The only way to change how far away the highlight reaches is to edit that line.

I want to keep the two bounds in private static fields initialised to 8192 and 1048576, and add one public setter that game code calls by name. A setter is better than two public fields because it can enforce a sensible pair: if the bounds come in reverse order, it swaps them instead of silently producing an empty window. Keeping the test inclusive at both ends matches today's `<` / `>` comparison exactly. reset() runs every frame, so it should not touch the range. A caller's setting then lasts until changed, and the caller can restore the defaults by passing the old numbers. The doc comment of enqueueHighlighted quotes the literal interval, so it has to describe the configurable range instead.

With nothing configured, an actor at depth 8192 or 1048576 is still drawn, and one at 8191 or 1048577 is still skipped, so current behaviour stays the same. After setHighlightRange(8192, 2097152), an actor at depth 2000000 is highlighted, where today it is skipped. A call to setHighlightRange(1048576, 8192) swaps the arguments and gives the default window, not one that rejects everything. Equal bounds give a single-depth window, which is legal.

A test should pin down the inclusive bounds at the defaults, the swap on reversed arguments, and that reset() leaves the range untouched. Nothing else changes. Sorting, entry layout, the kind-3 drawing path and every enqueue signature stay the same, so existing callers such as Actor, Projectile and SceneRenderer are unaffected.

@@ -29,6 +29,24 @@
 	// True while enqueueHighlighted runs; entries enqueued meanwhile get kind 3
 	private static boolean highlighting;
 
+	// Inclusive screen depth range in which enqueueHighlighted picks up actors
+	private static int highlightMinDepth = 8192;
+	private static int highlightMaxDepth = 1048576;
+
+	/*
+	 * setHighlightRange — Set the inclusive screen depth range used by the
+	 * highlight pass. Bounds given in reverse order are swapped. Not cleared by reset.
+	 */
+	public static final void setHighlightRange(int minDepth, int maxDepth) {
+		if (minDepth > maxDepth) {
+			int tmp = minDepth;
+			minDepth = maxDepth;
+			maxDepth = tmp;
+		}
+		highlightMinDepth = minDepth;
+		highlightMaxDepth = maxDepth;
+	}
+
 	/*
 	 * allocate — Allocate the internal entry lists.
 	 */
@@ -79,7 +97,8 @@
 
 	/*
 	 * enqueueHighlighted — Draws every game object without flag 64, with category 2
-	 * and a screen depth in [8192, 1048576], marking its entries as kind 3.
+	 * and a screen depth in [highlightMinDepth, highlightMaxDepth] (by default
+	 * [8192, 1048576]), marking its entries as kind 3.
 	 */
 	private static final void enqueueHighlighted() {
 		// While this flag is set, enqueue tags new entries as kind 3. flushQueue reads count after
@@ -93,7 +112,7 @@
 				continue;
 			}
 			int[] pos = actor.getScreenPosition();
-			if (pos[2] < 8192 || pos[2] > 1048576) {
+			if (pos[2] < highlightMinDepth || pos[2] > highlightMaxDepth) {
 				continue;
 			}
 			actor.draw();
